The question screen tells the user "Your question has been successfully submitted." and closes, no matter what happened to the request. If there is no connection, the encoding fails or the server answers with an error status, the question is silently lost along with the text the user typed. Users need to be told when sending failed, and they need to keep their text so they can send it again. It should also not be possible to fire the same question twice by tapping send again while a request is still running.

Today the send button's listener checks that the trimmed text is not empty and then starts a sendQuestionAsync task with the question URL. In doInBackground the task builds a URL-encoded form from the field's text, pageID and qTo, and hands it to a DefaultHttpClient. The result of hc.execute is thrown away. Both UnsupportedEncodingException and IOException are printed and swallowed, and the method returns null on every path. onPostExecute ignores its argument, shows the success toast and calls finish. The file's own comments say this openly: the response is not read, and onPostExecute behaves the same whatever the outcome.

So the problem is not a hidden bug but a missing feature: there is no failure path at all. A phone without signal, a DNS failure or a server that answers 500 all look to the user exactly like a successful submission. Because the activity finishes, the EditText and everything typed into it are gone. For a conference app, where people type a question during a talk, that is the worst outcome.

The AsyncTask is already declared as AsyncTask<String, String, String>, and doInBackground already returns a String that nobody uses. I will use that return value as the channel for the outcome. null means the server accepted the question. A non-null value is a short, user-facing message that describes what went wrong. This keeps the generic signature as it is and needs no new result type. onPostExecute can show the message directly. I considered a boolean or an enum of outcomes, but the activity only needs to tell the user something and decide between closing and staying, and a message string covers both.

To decide what counts as accepted, I keep the HttpResponse that hc.execute returns and look at the status code on its status line. Anything from 200 up to but not including 300 is success. Anything outside that range produces "The server could not accept your question (error N)." with the code filled in. The two catch blocks keep their printStackTrace calls, but each now returns its own message. The encoding failure says the text could not be prepared. The IOException says the question could not be sent and asks the user to check the connection and try again. The response body is still not read, so the request itself is unchanged: same URL, same three form fields, same method. The server sees nothing different.

There is one edge to keep in mind. DefaultHttpClient probably does not follow a redirect for a POST on its own. If the question endpoint answers a successful submission with a 3xx, that would now be reported as a failure, while today it is reported as success. I will treat 2xx as the contract, but it still has to be checked against how the server actually responds.

On failure, onPostExecute shows the message as a long toast, so a sentence about the connection is readable, and returns without calling finish. The EditText keeps its content, so the user can simply tap send again. On success the behaviour is exactly as today: the same success text, a short toast, then finish.

Staying on the screen and allowing a resend raises the second half of the task. Nothing currently stops a user from tapping send several times while one request is in flight. Before, that was partly hidden because the first completion closed the screen. Now a slow failure could leave several requests queued up. So the task disables the send button in onPreExecute, which runs on the main thread before doInBackground. onPostExecute enables it again only on the failure path. On success the activity finishes anyway, so there is no need to re-enable it. To reach the button from the task, the local ImageButton in onCreate becomes a field next to questionField, following the file's existing style of public fields initialised to null. The listener itself stays as it is, including the whitespace check that blocks blank text while the untrimmed text is sent.

Two examples make the difference concrete. A user types "How is the data collected?" and the server answers 500. Today they see "Your question has been successfully submitted." and the screen closes. With the new lines they see "The server could not accept your question (error 500).", the text is still in the field, and the send button is active again. Now the same user is in airplane mode, so hc.execute throws an IOException. Today that is again the success toast and a closed screen. With the new lines it is the connection message, and the screen stays open. A 200 answer behaves as before in both versions.

The header comment at the top of the file and the comment above hc.execute both describe the old always-success behaviour, and both become false. I will rewrite them to say that the button is disabled during the request, that only a 2xx status counts as success, and that on failure the text is kept and the button re-enabled. The comment about the EditText being read on the background thread stays true, so I leave it alone. The new import is org.apache.http.HttpResponse, from the same HttpClient library the file already uses.

Callers only start this activity with an intent carrying info, pageID and qTo. None of that changes, and the new field is additive. A test should pin down four things. A 2xx response yields null from doInBackground and closes the activity. A 500 yields the error message with the code and leaves the activity open with its text intact. An IOException yields the connection message. The send button is disabled while the task runs and is enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
  * On send, the field's text is posted with pageID and qTo as a URL-encoded form, from a background
- * AsyncTask. The task reads the EditText and both fields of the activity directly. When the
- * request ends, whatever its outcome, onPostExecute runs on the main thread, shows the success
- * toast and closes the screen.
+ * AsyncTask. The task reads the EditText and both fields of the activity directly. The send
+ * button is disabled while the request runs. When the request ends, onPostExecute runs on the
+ * main thread: if the server answered with a 2xx status it shows the success toast and closes
+ * the screen; otherwise it shows what went wrong, keeps the typed text and enables the send
+ * button again so the question can be resent.
  */
 package com.cc.apm2016;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,7 @@
 	public String pageID;
 	public String qTo;
 	public EditText questionField = null;
+	public ImageButton sendButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 			}
 		});
 
-		ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
+		sendButton = (ImageButton) findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Whitespace-only text is blocked here, but the untrimmed text is what gets sent.
@@ -72,6 +76,11 @@
 
 	class sendQuestionAsync extends AsyncTask<String, String, String> {
 
+		protected void onPreExecute() {
+			// Prevents a second submission of the same question while this one is in flight.
+			sendButton.setEnabled(false);
+		}
+
 		protected String doInBackground(String... aurl) {
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(aurl[0]);
@@ -83,19 +92,31 @@
 			nameValuePairs.add(new BasicNameValuePair("qTo", qTo));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// The response is not read. Any encoding or I/O exception is printed and
-				// swallowed, so doInBackground returns null in every case and onPostExecute
-				// behaves the same.
-				hc.execute(postMethod);
+				// The response body is not read, only its status line. A status outside the 2xx
+				// range, or any encoding or I/O exception, is returned as a message for
+				// onPostExecute; null means the question was accepted.
+				HttpResponse response = hc.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					return "The server could not accept your question (error " + status + ").";
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return "Your text could not be prepared for sending.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Your question could not be sent. Please check your connection and try again.";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				// The text stays in the field so the user can send it again.
+				Toast.makeText(speakerquestion.this, result, Toast.LENGTH_LONG).show();
+				sendButton.setEnabled(true);
+				return;
+			}
 			Toast.makeText(speakerquestion.this, "Your question has been successfully submitted.", Toast.LENGTH_SHORT).show();
 			speakerquestion.this.finish();
 		}
